A key-frame curve can only be given as a JSON object whose member name identifies it, such as {"bounceInOut": {}}. The member's value is never read, so anyone writing a template by hand has to add an empty wrapper that means nothing, and a plain "bounceInOut" makes parsing fail. Please accept a plain string with the curve's name as well, using the same names as the object form, plus "linear". A string that names no curve must still fail, with a JsonParseException that quotes it and lists the accepted names. Everything accepted today should read exactly as before.

The value of a curve member carries no information. The comment at the top says that only the presence of a name is checked and that the member's value is never read, so each curve comes back as a default instance of its class. The name is the whole message, yet the reader insists on an object around it. For a machine-written file that costs nothing, but for a hand-written template it is pure ceremony, and the obvious shorter spelling is refused.

The refusal comes from one call. Once the element is known to be non-null, deserialize goes straight to json.getAsJsonObject(), and the comment above it states that anything other than a JSON object makes that call throw. In Gson that is an IllegalStateException whose text is about the element not being a JSON object. It says nothing about curves or about which names would work, so an author who types a bare name learns little from it.

Two inputs show the difference. The object {"bounceInOut": {}} reaches the bounceInOut test and returns a KeyFrameCurveBounceInOut, both now and afterwards. The bare string "bounceInOut" throws at getAsJsonObject today. With the new lines it is recognised as a string, found among the accepted names and turned into an object with that single member, so the same bounceInOut test matches and the result is again a KeyFrameCurveBounceInOut.

The second input is a misspelling, the string "bounceinout". Today it throws the same IllegalStateException as any other string. Afterwards it is not among the accepted names, because the comparison is exact, so a JsonParseException is thrown whose message quotes "bounceinout" and prints the full list. It fails either way, but now the author can see the correct spelling. Both exceptions are unchecked; code that catches JsonSyntaxException specifically around a parse, which is what Gson's fromJson wraps the IllegalStateException in, would notice the change, which I think is unlikely but worth a quick search.

The main design question is how a string gets to the right class. A second mapping from names to constructors would work, but it would repeat every pairing that the member tests already hold, and the two copies could drift until one name gave different classes in the two forms. Wrapping the name in a one-member JsonObject and letting it run through the existing tests avoids that. It allocates two small objects per string curve, which is nothing next to parsing the document around it.

I do need to know whether a string is a real name before wrapping it, because the end of the method is forgiving: any object with none of the tested names becomes a KeyFrameCurveLinear. If a misspelled string went through unchecked, it would silently turn into a linear curve, and the author would only find out by watching the animation. Strings that name nothing fail today, so keeping them a failure loosens nothing. That is why the names sit in a constant that is checked first and also feeds the error message.

I leave the leniency for objects alone. It would be tempting to reject unknown member names there too, but existing templates may depend on falling back to linear, and the comment says an empty object counts as linear on purpose. Tightening that is a separate decision with a compatibility cost. The result is an asymmetry between the two forms, strict for strings and lenient for objects, so I state it in the top comment rather than leave it to be discovered.

The name "linear" needs its own thought, since no test looks for it. In the string form it has to be spelled somehow, because a string has no equivalent of an empty object. Listing it among the accepted names is enough: the wrapped object then matches none of the tests and falls through to KeyFrameCurveLinear. The comment on that fallback has to mention this, otherwise a later reader could tighten the fallback and break the string form without realising it.

The other element kinds keep their present treatment. A null element still gives null, because the outer check is untouched. Numbers and booleans are JSON primitives too, so checking for a primitive alone would be too broad; I also ask whether the primitive is a string, and anything else goes on to getAsJsonObject and throws as it does now. Arrays take that same route. A string can hold only one name, so the rule about which of two names wins never comes into play for it.

Callers need no change. The class is registered for BaseKeyFrameCurve on Gson builders in several places of the program, always through the constructor without arguments, and that constructor stays as it is. Because every one of those builders uses the same class, they all accept the short form at once. This class only reads, so the shape KeyFrameCurveJsonSerializer writes does not move. A template that uses the short form will still be refused by releases that lack it, which is a reason for authors to keep the object form where old releases matter.

The remaining risk is the constant and the member tests falling out of step. If a new curve gets a test but is missing from the constant, its string form fails loudly, which is acceptable. The reverse is worse: a name in the constant without a matching test would quietly come back as linear. I considered guarding against that at run time, but it is a mistake made while writing code, so a comment on the constant plus a test is the better place to catch it.

A test should therefore walk through every accepted name, parse it once as a string and once as an object with that one member, and require the same class from both, with only "linear" giving KeyFrameCurveLinear. It should also pin that "bounceinout" throws a JsonParseException whose message contains both the bad name and "bounceInOut". Finally, an object with an unknown member should still give a linear curve, and a number or an array should still throw as before.

@@ -4,6 +4,10 @@
  * checked and the member's value is never read, so each curve comes back as a new default instance
  * of its class. Names are tested in a fixed order and the first one present wins, so an object
  * carrying two names resolves to the one tested earlier.
+ *
+ * A curve may also be given as a bare string holding one of the same names, or "linear". The string
+ * form is stricter than the object form: a string that names no curve is an error, while an object
+ * without a known name is read as linear.
  */
 package com.garrilia.story.bean;
 
@@ -11,17 +15,45 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyFrameCurveJsonDeserializer implements JsonDeserializer<BaseKeyFrameCurve> {
+    // Names accepted in the string form, also printed when a string matches none of them. Every
+    // name except linear needs a matching member test in deserialize. Without one, its string form
+    // would come back as a linear curve.
+    private static final List<String> CURVE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "linear",
+            "sineIn", "sineOut", "sineInOut",
+            "cubicIn", "cubicOut", "cubicInOut",
+            "quadIn", "quadOut", "quadInOut",
+            "quartIn", "quartOut", "quartInOut",
+            "quintIn", "quintOut", "quintInOut",
+            "expoIn", "expoOut", "expoInOut",
+            "circIn", "circOut", "circInOut",
+            "backIn", "backOut", "backInOut",
+            "elasticIn", "elasticOut", "elasticInOut",
+            "bounceIn", "bounceOut", "bounceInOut"
+    ));
+
     @Override
     public BaseKeyFrameCurve deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        // A null element gives null. A non-null element that is not a JSON object makes
-        // getAsJsonObject throw.
+        // A null element gives null. A string is read as a curve name. Any other non-null element
+        // that is not a JSON object makes getAsJsonObject throw.
         if (json != null) {
 
-            JsonObject jsonObject = json.getAsJsonObject();
+            JsonObject jsonObject;
+            if (isString(json)) {
+                // The name goes through the same tests as an object member, so both forms of a
+                // name give the same class.
+                jsonObject = toNamedObject(json.getAsString());
+            } else {
+                jsonObject = json.getAsJsonObject();
+            }
 
             // get returns null only for an absent member. A member holding JSON null yields
             // JsonNull, which is non-null, so it still counts as present.
@@ -120,9 +152,28 @@
                 return new KeyFrameCurveBounceInOut();
             }
             // Any object with none of the tested names becomes a linear curve, including the
-            // serializer's linear output and an empty object.
+            // serializer's linear output and an empty object. The string "linear" also ends up
+            // here. Other strings without a matching curve were already rejected by toNamedObject.
             return new KeyFrameCurveLinear();
         }
         return null;
     }
+
+    // Numbers and booleans are primitives as well, so the primitive check alone is not enough.
+    private static boolean isString(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+    }
+
+    // Turns a bare curve name into the equivalent object form, a single member with that name. The
+    // member's value is never read, so an empty object will do.
+    private static JsonObject toNamedObject(String name) {
+        // Checked here because an unknown member name would silently become a linear curve.
+        if (!CURVE_NAMES.contains(name)) {
+            throw new JsonParseException("Unknown key frame curve \"" + name
+                    + "\", expected one of " + CURVE_NAMES);
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(name, new JsonObject());
+        return jsonObject;
+    }
 }
